The box list only knows three box types when it picks the label icon. Any other type string leaves the label showing whatever icon the recycled row had before, so a new or unexpected type can show the wrong icon. A row whose type is missing crashes the whole list instead of binding. Rows with an unrecognised or missing type should show no label icon, and their count lines should follow the existing "any other value" rule. Known types must look exactly as they do today. This lets the backend add box types without breaking or mislabelling the list.

Today `convert` picks the label icon with a `switch` on `item.getBoxType()`. It has three cases, "理论宝盒", "实验宝盒" and "检测宝盒", and no default branch. The comment above it already says what that means. Any other value leaves the label's image as it was. A null type throws `NullPointerException`, because a switch on a String dereferences it. Rows in this adapter are recycled views. So "as it was" really means the icon of whichever entry the row bound last.

Take a row that last showed a "理论宝盒" entry and is now bound to an entry typed "其他". Under the present lines the label still shows `icon_lilun`, and both count lines are visible through the final `else`. The row claims to be a theory box when it is not. Now take an entry whose type is null. The switch throws before the visibility chain runs. Binding fails, and the whole list goes down with it, not only that row. This is odd, because the chain below was written with the literal first in `equals` so that it would survive a null type.

The feature I want is to show no label at all for an unrecognised or missing type, and keep the known types as they are. I also want the type strings in one place. Today two of them appear twice, once as `case` labels and once as `equals` literals, and the two can drift apart.

I plan three private string constants on the adapter for the three types. I also add a small private static helper, `labelIconFor`, that maps a type to its drawable id and returns 0 when nothing matches. It compares with `equals` on the constant, so null needs no special branch. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. `convert` reads the type once into a local. It fetches the label as an `ImageView`, like the cover is fetched further down. It then sets the image and makes the label visible, or makes it invisible when the helper returns 0.

I considered keeping the switch and adding a `default` branch. A String switch would still need its own null check in front of it. The case labels would also stay separate from the literals in the visibility chain. Switching on the constants works because they are compile-time constants, but it keeps the null problem. An `equals` chain inside a helper handles null for free. It also lets the visibility chain use the same constants, so the type names are written exactly once.

I use `INVISIBLE` rather than `GONE` for the label. The label probably sits next to the name in the row layout. Collapsing it could shift the name for unknown types only, and the list would look uneven. The visibility still has to be set back to `VISIBLE` for known types. Otherwise a row that once showed an unknown type would keep a hidden label after it is recycled for a theory box. That is why both branches set the visibility and not just the one that hides.

The count lines keep their current rule. "实验宝盒" hides `box1` and shows `box2`. "检测宝盒" hides both. Everything else shows both, and that now includes a null type, which reaches this chain instead of crashing first. The counts are still written before visibility is decided, so hidden lines still hold current text. The header comment stays true on that point, but it needs a sentence about the hidden label. The comment over the visibility chain talks about the switch needing a non-null type, and that becomes false, so I rewrite it. The name and the Glide cover load are untouched. The public constructor is unchanged, so `HeBoxActivity` still builds the adapter with `R.layout.item_hebox` and a null list. The test that waits on `getData().isEmpty()` relies on nothing this touches.

Here are the examples under the new lines. A "理论宝盒" entry gets `icon_lilun`, a visible label and both counts, the same as today. A "检测宝盒" entry gets `icon_jiance` with both counts gone, also the same. The "其他" entry on a recycled theory row now shows an invisible label and both counts. The null-typed entry binds without an exception and shows an invisible label and both counts.

A test should bind a known type and then an unknown type into the same holder, and check that the label ends up invisible. It should then bind a known type again and check that the label is visible with the matching icon. It should bind a null type and check that no exception escapes and both count views are visible. It should also confirm that the two count-hiding types keep their current visibility pattern.

@@ -1,8 +1,8 @@
 /*
  * Binds box list entries: the name, a label icon chosen from the box type, two count lines in
  * MoneyTextView and a rounded cover. The type string decides both the icon and which count lines
- * are visible. Counts are written before visibility is settled, so hidden lines still hold current
- * text.
+ * are visible. A missing or unrecognised type hides the label icon and shows both count lines.
+ * Counts are written before visibility is settled, so hidden lines still hold current text.
  */
 package com.yj.yanjiu.ui.adapter;
 
@@ -24,6 +24,10 @@
 
 public class HeBoxAdapter extends BaseQuickAdapter<HeBoxEntity.ListBean, BaseViewHolder> {
 
+    private static final String TYPE_THEORY = "理论宝盒";
+    private static final String TYPE_EXPERIMENT = "实验宝盒";
+    private static final String TYPE_TEST = "检测宝盒";
+
 
     public HeBoxAdapter(int layoutResId, List<HeBoxEntity.ListBean> data) {
         super(layoutResId, data);
@@ -37,28 +41,24 @@
         box1View.setMoneyText(item.getExperimentBoxCount() + "个实验宝盒");
         box2View.setMoneyText(item.getTestBoxCount() + "个检测宝盒");
         holder.setText(R.id.name, item.getBoxName());
-        // Only the three listed type strings set an icon; other values leave the label's image as
-        // it already was. A null type throws NullPointerException here, because a switch on a
-        // String dereferences it.
-        switch (item.getBoxType()) {
-            case "理论宝盒":
-                holder.setImageResource(R.id.label, R.drawable.icon_lilun);
-                break;
-            case "实验宝盒":
-                holder.setImageResource(R.id.label, R.drawable.icon_shiyan);
-                break;
-            case "检测宝盒":
-                holder.setImageResource(R.id.label, R.drawable.icon_jiance);
-                break;
+        String boxType = item.getBoxType();
+        // Known types show their icon; a missing or unrecognised type leaves the label invisible,
+        // so a recycled row never keeps the icon of the entry it bound before.
+        ImageView labelView = holder.getView(R.id.label);
+        int labelIcon = labelIconFor(boxType);
+        if (labelIcon != 0) {
+            labelView.setImageResource(labelIcon);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.INVISIBLE);
         }
 
-        // 实验宝盒 hides box1 and shows box2, 检测宝盒 hides both, and 理论宝盒 or any other value shows both.
-        // Calling equals on the literal keeps this step null-tolerant, though the switch above
-        // already needs a non-null type.
-        if ("实验宝盒".equals(item.getBoxType())) {
+        // 实验宝盒 hides box1 and shows box2, 检测宝盒 hides both, and 理论宝盒 or any other value,
+        // including a missing type, shows both.
+        if (TYPE_EXPERIMENT.equals(boxType)) {
             box1View.setVisibility(View.GONE);
             box2View.setVisibility(View.VISIBLE);
-        } else if ("检测宝盒".equals(item.getBoxType())) {
+        } else if (TYPE_TEST.equals(boxType)) {
             box1View.setVisibility(View.GONE);
             box2View.setVisibility(View.GONE);
         } else {
@@ -73,4 +73,19 @@
 
     }
 
+    /**
+     * Returns the label icon for a box type, or 0 when the type is missing or not one of the
+     * known types.
+     */
+    private static int labelIconFor(String boxType) {
+        if (TYPE_THEORY.equals(boxType)) {
+            return R.drawable.icon_lilun;
+        } else if (TYPE_EXPERIMENT.equals(boxType)) {
+            return R.drawable.icon_shiyan;
+        } else if (TYPE_TEST.equals(boxType)) {
+            return R.drawable.icon_jiance;
+        }
+        return 0;
+    }
+
 }
